ScheduleApi.fetch answers null for every failure. A mistyped code, a dropped connection, a refusal from the server and an unreadable gateway page all look the same to the caller. A screen that polls a court therefore cannot tell the user to correct the input, nor decide whether asking again is worthwhile. Callers should be able to learn which of these cases occurred, see the HTTP status when there was a reply, and know whether repeating the same request might help. Existing calls to fetch must keep compiling and returning exactly what they return today, including null on failure.

The present fetch has four places where it gives up, and all four produce the same value. It returns null when code is blank or court is not positive, when http returns null, when the ok flag in the reply is not true, and when the catch block handles a parsing exception. The header comment even states this as the design: every failure path ends as a null result.

That is enough for a caller that only draws three slots, but it loses what a caller needs in order to react. Blank input will fail however often it is repeated, while a timeout may well succeed a few seconds later. A refusal with status 404 probably means the code is wrong, whereas a 503 means the server is busy. The object knows all of this at the moment of failure and then discards it, apart from what goes into the log.

The status code is lost one step earlier than the rest. http reads conn.responseCode into a local, uses it to choose the stream and to decide whether to log, and then returns only text. By the time fetch looks at the ok flag, it no longer knows whether the body came with a 200 or a 502. So a better answer from fetch first needs http to hand back the code together with the body, which a small private Reply class can do.

For the public side I want a closed set of outcomes rather than a nullable value. A sealed class Outcome fits: Ok holds the Schedule, BadInput and NoReply are plain objects because they have nothing to add, and Refused and Unreadable each carry the HTTP code. An enum with a nullable status next to it would also work, but then every reader has to remember which reasons come with a code. With the sealed class, the code exists only where a reply exists.

fetch itself has to stay as it is for its callers. I know that ApisTest unwraps fetch("cup", 2) with a non-null assertion and expects null from fetch("cup", 3) and fetch("", 2), so changing its return type would break those lines. I therefore keep the signature and let fetch call a new fetchOutcome and take scheduleOrNull from the result. There is then one path through the network and the parser, and the two functions cannot drift apart.

Two other routes are worth rejecting explicitly. Throwing typed exceptions would go against the way this object works, since it catches and logs problems itself and never makes its caller do so. Storing the last error in a field would be small, but the header comment says that there is no shared mutable state and that each call is independent. Two courts fetched on two threads could then read each other's error.

The order of classification needs care. It is tempting to look at the status first and call everything outside 200..299 a server failure. The present code does not do that: http returns the body of a non-2xx response, and fetch parses it like any other. If a server sent status 500 with ok set to true and a matchups array, the present code would return a Schedule. Such a reply is odd, but fetch must keep its results, so I parse first and use the code only to describe a failure that the body has already established.

Take a gateway that answers 502 with an HTML page. Today http logs the status and returns the page, JSONObject throws, the exception is logged under schedule-parse, and fetch returns null. With the new code the same two log calls happen, but fetchOutcome gives Unreadable(502), whose retryable is true. fetch still returns null, because scheduleOrNull is null for everything except Ok.

Take next a reply with status 404 and the body {"ok":false}. Today fetch leaves early with null. The new code gives Refused(404), and retryable is false because 404 is below 500 and is neither 408 nor 429. If the same body arrives with 503, the result is Refused(503) and retryable is true. The caller can show a message about the code in the first case and quietly try again in the second.

The retry question belongs here rather than in each screen, because it depends on HTTP details that callers should not have to learn. NoReply is always worth another attempt, and BadInput never is. For the two outcomes with a status, isTransient accepts 500 and above plus the two codes in RETRY_CODES, 408 and 429. I only answer the question and start no retry loop: fetch already blocks for up to the connect and read timeouts, and repeating inside it would change how long existing callers wait.

One case is a judgement call. A reply with status 200 whose body is not JSON, such as a login page on a public network, becomes Unreadable(200) with retryable false. Repeating the request at once would most likely return the same page, so I prefer that a caller shows the problem. Since the outcome keeps the code, a caller that knows better can still decide differently.

Success has an edge case as well. When ok is true but the matchups array is absent, the present code returns a Schedule with three null slots, not null. I keep that as Ok(Schedule(null, null, null)), because a court with nothing planned is a valid answer and not a failure. An element that is not an object still makes getJSONObject throw, so the whole reply becomes Unreadable and fetch still returns null for it.

I move the body handling into a private parse function that takes the Reply. This leaves fetchOutcome with the arguments, the URL and the request, and parse with the meaning of the reply. The early returns inside the try now leave parse, so the comment there has to say so. The header, the description of the object and the description of http also mention null or only the body text, and they need to match the new behaviour.

Tests should pin down each outcome and the promise made to existing callers. fetchOutcome("", 2) and fetchOutcome("cup", 0) should give BadInput. A refused connection should give NoReply, ok=false should give Refused with the status that was sent, and a non-JSON body should give Unreadable with its status. I would check retryable at 404, 408, 429, 499 and 500, since those sit on either side of its conditions. For each failure fetch should still return null, and a non-2xx reply with ok set to true should still yield its schedule from both functions.

@@ -1,8 +1,9 @@
 /*
  * Fetches one court's matchups as JSON over a blocking HTTP GET and reduces them to a
- * previous/current/next triple. fetch builds the URL, http returns the response body as text,
- * fetch parses each element into Mu, and compute picks the three slots. Every failure path (bad
- * input, network error, parse error, ok=false) ends as a null result. There is no shared mutable
+ * previous/current/next triple. fetchOutcome builds the URL, http returns the status code and the
+ * body text, parse turns each element into Mu, and compute picks the three slots. Every failure
+ * path (bad input, network error, parse error, ok=false) ends as its own kind of Outcome; fetch
+ * reduces all of them to null for callers that only want the schedule. There is no shared mutable
  * state; each call is independent.
  */
 package com.zalsanix.livewatch
@@ -18,7 +19,8 @@
  * 整理成前一场 / 当前场 / 下一场三槽位。
  *
  * 阻塞调用 HttpURLConnection，需在后台线程上运行。
- * 失败返回 null。
+ * fetch 失败返回 null；要区分失败原因（参数不对、没有回复、服务器拒绝、回复读不懂）时
+ * 用 fetchOutcome。
  */
 object ScheduleApi {
 
@@ -31,6 +33,9 @@
 
     // “正在打”的状态，用来定位当前场
     private val LIVE = setOf("ongoing", "paused", "end_prompt")
+
+    // 5xx 以外也值得再试的状态码：请求超时、请求过多
+    private val RETRY_CODES = setOf(408, 429)
 
     /** 一场比赛的精简信息。 */
     data class Mu(
@@ -54,24 +59,64 @@
     /** 三槽位：前一场已打完、当前正在打、下一场待打；缺的槽位为 null */
     data class Schedule(val prev: Mu?, val cur: Mu?, val next: Mu?)
 
-    fun fetch(code: String, court: Int): Schedule? {
+    /** 一次拉取的结局：拿到赛程，或某一种失败。 */
+    sealed class Outcome {
+        /** 拿到赛程；没有对阵时三个槽位都为 null。 */
+        data class Ok(val schedule: Schedule) : Outcome()
+
+        /** code 为空白或 court 不是正数，没有发请求。 */
+        object BadInput : Outcome()
+
+        /** 没拿到完整回复：连不上、超时、中途断开。 */
+        object NoReply : Outcome()
+
+        /** 服务器回了 JSON，但 ok 不为 true。 */
+        data class Refused(val httpCode: Int) : Outcome()
+
+        /** 正文不是预期的 JSON，例如网关的错误页。 */
+        data class Unreadable(val httpCode: Int) : Outcome()
+
+        /** 成功时为赛程，任何失败都为 null。 */
+        val scheduleOrNull: Schedule? get() = (this as? Ok)?.schedule
+
+        /** 同样的请求过会儿再发一次，是否有可能成功。 */
+        val retryable: Boolean
+            get() = when (this) {
+                is Ok, BadInput -> false
+                NoReply -> true
+                is Refused -> isTransient(httpCode)
+                is Unreadable -> isTransient(httpCode)
+            }
+    }
+
+    /** 只关心赛程时用：任何失败都返回 null。 */
+    fun fetch(code: String, court: Int): Schedule? = fetchOutcome(code, court).scheduleOrNull
+
+    /** 与 fetch 发同样的请求，但失败时说明是哪一种。同样是阻塞调用。 */
+    fun fetchOutcome(code: String, court: Int): Outcome {
         /**
          * Rejects bad arguments before any network call is made.
          */
-        if (code.isBlank() || court <= 0) return null
+        if (code.isBlank() || court <= 0) return Outcome.BadInput
         val url = "$BASE/matchups?code=${enc(code)}&court=$court"
         /**
          * http also returns the body of a non-2xx response, so that text still reaches the parser;
-         * the ok flag below turns it into null.
+         * the body decides between success and failure, the status code only describes a failure.
          */
-        val resp = http("GET", url, null, null) ?: return null
+        val reply = http("GET", url, null, null) ?: return Outcome.NoReply
+        return parse(reply)
+    }
+
+    // 把一份回复整理成 Outcome
+    private fun parse(reply: Reply): Outcome {
         return try {
-            val root = JSONObject(resp)
-            // This return exits fetch itself with null, not just the try expression.
-            if (!root.optBoolean("ok", false)) return null
+            val root = JSONObject(reply.text)
+            // This return exits parse itself, not just the try expression.
+            if (!root.optBoolean("ok", false)) return Outcome.Refused(reply.code)
             // A successful reply without a matchups array yields an all-empty Schedule rather than
-            // null.
-            val arr = root.optJSONArray("matchups") ?: return Schedule(null, null, null)
+            // a failure.
+            val arr = root.optJSONArray("matchups")
+                ?: return Outcome.Ok(Schedule(null, null, null))
             val list = ArrayList<Mu>(arr.length())
             for (i in 0 until arr.length()) {
                 val o = arr.getJSONObject(i)
@@ -88,12 +133,12 @@
                     teamBPlayers = strList(o.optJSONArray("team_b_players")),
                 ))
             }
-            compute(list)
+            Outcome.Ok(compute(list))
         } catch (e: Exception) {
             // Any element that is not an object, or any other JSON error, lands here: it is logged
-            // and the whole fetch returns null.
+            // and the whole reply counts as unreadable.
             App.logError("schedule-parse", e)
-            null
+            Outcome.Unreadable(reply.code)
         }
     }
 
@@ -115,6 +160,9 @@
         return Schedule(prev, cur, next)
     }
 
+    // 服务器一时的问题（5xx、408、429），过会儿可能就好
+    private fun isTransient(httpCode: Int): Boolean = httpCode >= 500 || httpCode in RETRY_CODES
+
     private fun strList(a: JSONArray?): List<String> {
         if (a == null) return emptyList()
         val out = ArrayList<String>(a.length())
@@ -129,8 +177,11 @@
 
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
-    /** 阻塞发轻量 HTTP。返回响应正文（无正文为空串）；状态码非 2xx 时记日志；异常记日志返回 null。 */
-    private fun http(method: String, url: String, body: ByteArray?, contentType: String?): String? {
+    /** 一份 HTTP 回复：状态码和正文。 */
+    private class Reply(val code: Int, val text: String)
+
+    /** 阻塞发轻量 HTTP。返回状态码和响应正文（无正文为空串）；状态码非 2xx 时记日志；异常记日志返回 null。 */
+    private fun http(method: String, url: String, body: ByteArray?, contentType: String?): Reply? {
         var conn: HttpURLConnection? = null
         return try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
@@ -151,7 +202,7 @@
             // errorStream can be null, so the result falls back to the empty string.
             val text = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
             if (code !in 200..299) App.log("schedule", "http $code $method $url → $text")
-            text
+            Reply(code, text)
         } catch (e: Exception) {
             App.logError("schedule-http", e)
             null
